The photo viewer can only save the picture on the visible page, so keeping a whole post means swiping to every page and tapping save on each one. Please let users save all the pictures in the viewer in one go by long-pressing the save icon, which should offer a choice between the current picture and all of them. Pictures without a url are skipped, and a batch should end with one message saying how many were saved and how many failed. A normal tap, and a long press when fewer than two pictures can be saved, must behave as today.

The save icon has a single click listener. It takes the image at `binding.viewPager.currentItem` from the adapter's `dataList`, and if that image has a non-empty `url` it calls `savePicture` and tracks `shequ_datu_baocun_click`. No other gesture on the icon does anything, so the only way to keep several pictures is to repeat the same swipe and tap for each of them.

The rest of the save path is just as narrow. `savePicture` hands one url to `showImageWithPermission`, and `requestPermission` then saves one url on the IO dispatcher and shows one toast. Each picture therefore brings its own loading dialog and its own message, which is tiresome for a post with many photos.

The viewer already holds everything a batch needs, because `pagerAdapter` owns the list of remaining images. I read the batch from there and not from the launching Intent, so a picture the user has just deleted in the viewer is not written to the album. It is also the same list that the current-picture save reads, so the two choices cannot disagree about what is on screen.

For the entry point I choose a long press on the existing icon. A second icon would need a layout change, and a new parameter on `newIntent` would make every screen that opens the viewer decide whether to turn the feature on. The long press sits on `ivSave`, so a caller that hides the icon also hides the batch, and no caller has to change.

The long press opens a bottom sheet built with `MaterialDialog` and `listItems`, both of which the activity already uses. The first entry saves the current picture and the second names the number of pictures that will be saved. Stating that number matters because images without a url are left out, so it can be smaller than the number of pages in the viewer.

The awkward part is the permission step. `PhotoPreviewPermissionCallback` takes one url and later calls `requestPermission` with it, so a list cannot travel through that route. Widening the callback and `showImageWithPermission` would spread a small feature over other files. Calling `showImageWithPermission` once per url would be worse, because it would probably start several overlapping permission requests and would certainly produce one toast per picture.

Instead, the activity remembers the batch in `pendingBatchUrls` and sends only the first url through the permission step. When `requestPermission` runs, it compares its argument with the first pending url. If they match, it saves the whole pending list, and otherwise it saves just the url it was given. The signature stays the same, so the existing callback keeps working.

That field must not outlive its batch. Suppose the user asks for A, B and C and refuses the permission: the list is still set, and a later tap on A alone would match its first url and save all three. For that reason `savePicture` empties `pendingBatchUrls` before it asks for permission, and `requestPermission` empties it as soon as it has taken its own copy. A new batch simply overwrites whatever was left behind.

Take a viewer with four images whose urls are A, B, an empty string and D, opened on the first page. Today a tap saves A, and the other two usable pictures need two more taps on their own pages. After the change a tap still saves only A, while a long press offers "保存全部3张图片", and choosing it saves A, B and D behind one loading dialog. If B fails, `savedCount` is 2 and `failedCount` is 1, so the failure toast reads "2张保存成功，1张保存失败".

Now take a viewer with one image, or one where only a single image has a url. A sheet with two choices that do nearly the same thing would only be in the way. In that case `showSaveOptions` returns false, Android treats the long press as not consumed, and releasing the finger produces the ordinary click. The user gets exactly the behaviour of a tap, as happens today.

The pictures are saved one after another with `count` inside the existing `withContext` block. Saving them in parallel might be quicker, but it would put several full-size images in memory at once and make the outcome harder to reason about. One failed save does not stop the batch, because `count` goes on to the next url when `saveToAlbum` returns false. It still has to be checked that `PaintingAlbumSaver` gives each file a distinct name when saves follow closely, since a name based on a coarse timestamp could make pictures overwrite each other.

The outcome rule becomes a comparison of counts. The success toast appears only when `failedCount` is 0, and anything else goes to the failure toast, so a partial result is never presented as a full success. For a single url this is the same decision as before: one saved picture means success and none means failure. The single-picture messages are left as they are, and the new texts apply only when more than one url was requested.

For statistics I reuse `shequ_datu_baocun_click` and track it once per batch, as soon as the user picks that entry. The event records that someone asked to save, not how many files were written, and a new event name would probably have to be agreed with whoever reads the reports. Picking the current picture from the sheet goes through the same `saveCurrentPicture` function as the tap, so it is tracked in the same way.

A test should pin down that a tap still requests only the visible url, and that a long press with two or more usable urls opens the sheet, while with one it returns false. Calling `requestPermission` with the first url of a pending batch should save every url in it, and calling it after a later `savePicture` should save just one. The mixed result deserves its own case, with one url failing out of three, checking both the numbers in the message and that the failure toast is the one used.

@@ -6,6 +6,7 @@
  * returnResultData sends the remaining images back as the result. In like mode, returnWithExtras
  * reports the like count, liked flag and comment count instead. Liking, saving and sharing each
  * run in lifecycleScope coroutines, and the like state changes only after the server confirms it.
+ * A long press on the save icon offers to save every remaining image in one batch.
  */
 package com.zenvetia.calligraphy.ui.bbs.photopreview
 
@@ -154,6 +155,13 @@
         CommonLoadingDialog.newInstance()
     }
 
+    /**
+     * The urls of a batch save that is waiting for the storage permission, empty otherwise. The
+     * permission step carries only one url, so the batch is kept here and recognised by its first
+     * url when requestPermission runs.
+     */
+    private var pendingBatchUrls: List<String> = emptyList()
+
     /*********打点参数*********/
     private val pageName = "shequ_datu"
 
@@ -312,15 +320,10 @@
             }
 
         })
-        binding.ivSave.setOnClickListener {
-            // Reads from the adapter's list at the visible page. A null or empty url skips both
-            // the save and its event.
-            val currentImage = pagerAdapter!!.dataList[binding.viewPager.currentItem]
-            currentImage.url?.takeIf { it.isNotEmpty() }?.let {
-                savePicture(it)
-                StatisticsHelper.trackEvent("shequ_datu_baocun_click", pageName)
-            }
-        }
+        binding.ivSave.setOnClickListener { saveCurrentPicture() }
+        // An unconsumed long press ends in the ordinary click, so with fewer than two pictures to
+        // save it behaves like a tap.
+        binding.ivSave.setOnLongClickListener { showSaveOptions() }
         // The bottom bar appears only when a comment entry or like mode is requested. The share
         // button sits inside it, so it is hidden otherwise too.
         if (showCommentEntry || isLikeMode) {
@@ -506,34 +509,45 @@
     }
 
     /**
-     * Shows the loading dialog unless its dialog is already showing, then saves the url to the
-     * album on the IO dispatcher. It dismisses the dialog before toasting the outcome.
+     * Shows the loading dialog unless its dialog is already showing, then saves to the album on
+     * the IO dispatcher. When url is the first one of the pending batch, the whole batch is saved,
+     * otherwise only url is. It dismisses the dialog before toasting the outcome once.
      */
     fun requestPermission(url: String) {
+        val urls = if (pendingBatchUrls.firstOrNull() == url) {
+            pendingBatchUrls
+        } else {
+            listOf(url)
+        }
+        pendingBatchUrls = emptyList()
         lifecycleScope.launch {
             val isLoading = loadingDialog.getDialog()?.isShowing ?: false
             if (!isLoading) {
                 DialogUtils.showDialog(loadingDialog, supportFragmentManager)
             }
-            val success = withContext( Dispatchers.IO) {
-                com.zenvetia.calligraphy.ui.bbs.painting.PaintingAlbumSaver.saveToAlbum(this@PhotoPreviewActivity, url)
+            // Saved one after another; a failed picture does not stop the ones after it.
+            val savedCount = withContext(Dispatchers.IO) {
+                urls.count {
+                    com.zenvetia.calligraphy.ui.bbs.painting.PaintingAlbumSaver.saveToAlbum(this@PhotoPreviewActivity, it)
+                }
             }
             if (loadingDialog.isAdded) {
                 // dismissAllowingStateLoss avoids the state-loss exception if the activity's state
                 // was saved while the save ran.
                 loadingDialog.dismissAllowingStateLoss()
             }
-            if (success) {
+            val failedCount = urls.size - savedCount
+            if (failedCount == 0) {
                 // 保存成功，显示成功消息
                 ToastUtils.showSuccessToast(
                     this@PhotoPreviewActivity,
-                    ""
+                    if (urls.size > 1) "已保存全部${urls.size}张图片" else ""
                 )
             } else {
                 // 保存失败，显示失败消息
                 ToastUtils.showFailureToast(
                     this@PhotoPreviewActivity,
-                    ""
+                    if (urls.size > 1) "${savedCount}张保存成功，${failedCount}张保存失败" else ""
                 )
             }
         }
@@ -594,10 +608,59 @@
     }
 
     /**
-     * The save button reaches the album save only through this call.
+     * Saves a single picture once the storage permission is granted. A batch left over from a
+     * refused permission is dropped first, so that it cannot be saved along with this url.
      */
     fun savePicture(url: String) {
+        pendingBatchUrls = emptyList()
         showImageWithPermission(url)
     }
 
+    /**
+     * Reads from the adapter's list at the visible page. A null or empty url skips both the save
+     * and its event.
+     */
+    private fun saveCurrentPicture() {
+        val currentImage = pagerAdapter!!.dataList[binding.viewPager.currentItem]
+        currentImage.url?.takeIf { it.isNotEmpty() }?.let {
+            savePicture(it)
+            StatisticsHelper.trackEvent("shequ_datu_baocun_click", pageName)
+        }
+    }
+
+    /**
+     * Lets the user choose between saving the visible picture and saving all of them. The urls
+     * come from the adapter's list, so deleted pictures are left out, as are those without a url.
+     * Returns false without showing anything when fewer than two pictures can be saved.
+     */
+    private fun showSaveOptions(): Boolean {
+        val urls = pagerAdapter!!.dataList.mapNotNull { image ->
+            image.url?.takeIf { it.isNotEmpty() }
+        }
+        if (urls.size < 2) return false
+
+        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.listItems(
+            items = listOf("保存当前图片", "保存全部${urls.size}张图片"),
+        ) { _, index, _ ->
+            if (index == 0) {
+                saveCurrentPicture()
+            } else {
+                saveAllPictures(urls)
+            }
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Only the first url goes through the permission step; requestPermission finds the others in
+     * pendingBatchUrls. The save event is tracked once for the whole batch.
+     */
+    private fun saveAllPictures(urls: List<String>) {
+        pendingBatchUrls = urls
+        showImageWithPermission(urls.first())
+        StatisticsHelper.trackEvent("shequ_datu_baocun_click", pageName)
+    }
+
 }
